The language list can only be shown in full. LanguageListAdapter displays every item passed to submitData, so a user looking for one language in a long list has to scroll to it.

Let the adapter take a search text and show only the languages that match it. A language matches when its title or subtitle contains the text, or its langCode starts with it. Ignore case, accents and surrounding spaces, so that "francais" finds "Français". A blank text shows everything. The search must survive a new submitData call, and screens that never search must see no difference.

The adapter has a single list, dataItems, which is both what submitData receives and what the RecyclerView draws. getItemCount returns dataItems.size and onBindViewHolder reads dataItems[position], so every submitted language is always a row. The only way to narrow the list today is for the caller to filter it and call submitData again with a shorter list. The caller would then have to keep the full list itself and pass the selected code again on every keystroke.

I want the narrowing to live in the adapter, because it already holds the full list and knows which fields a row shows. That means separating the two roles of dataItems. It stays the complete submitted list, and a second list, shownItems, holds the rows actually drawn. getItemCount and onBindViewHolder must both move to shownItems together. If only one of them moved, the RecyclerView could ask for a position that does not exist, or bind a language that the filter has excluded.

The matching rule should follow what a user is likely to type. The title and the subtitle are the texts on the row, so a match anywhere inside either of them counts. The langCode is not drawn, and a two-letter text found in the middle of a code would bring up rows for no apparent reason, so I only accept it at the start of the code. A text such as "pt" then finds a code like "pt" or "pt-BR". Case is ignored throughout, in line with how onBindViewHolder already compares langCode with selectedLang.

Accents matter more here than in most lists, because languages are often written in their own spelling and many keyboards make those letters awkward to type. Normalizer from the standard library can decompose a text in NFD form, after which the combining marks can be removed with a regular expression. I apply this to the query as well as to the title and subtitle, so a user who does type the accent still gets the match. It does not cover letters that have no canonical decomposition, such as "ø" or "đ", which still have to be typed as they are. I accept that limit rather than maintain a hand-written mapping table.

Take a submitted list with two languages, "Français" with code "fr" and "Português" with code "pt". Today getItemCount returns 2 whatever the user is looking for. With the search text "francais", the title "Français" becomes "Francais", which contains the text when case is ignored, while "Portugues" does not and "pt" does not start with it, so the count is 1 and position 0 is French. With " PT " the text is trimmed to "PT", the code "pt" starts with it ignoring case, and only Portuguese remains, provided that no subtitle contains those letters.

Setting the filter and submitting data have to work in either order. submitData therefore stores the list and the selected code as before and then recomputes the rows from the current filter, so that a refresh arriving while the user is searching does not bring the full list back. Both paths share one private function that rebuilds shownItems and calls notifyDataSetChanged. The existing comment there explains the full redraw by the selected code alone, so it has to mention the filter too. If the cleaned search text equals the current one, for instance after a trailing space is typed, there is nothing to redraw and the call can return early.

A few edge cases follow from this. A blank text is empty after trimming, and in that case shownItems is simply the submitted list itself, in its order. A text made only of combining marks also ends up empty and shows everything, which seems reasonable. When nothing matches, the adapter has zero rows; any message for that state belongs to the screen. The selected language may be filtered out, in which case no row carries the mark, and the mark returns with the row because it is computed from langCode at bind time and not from a position. Tapping stays correct for the same kind of reason: the click listener captures the item that was bound.

Existing use is unaffected. FragmentLanguage constructs the adapter with setLanguage and calls submitData with the items and Constants.LANGUAGE_CODE, and both signatures remain as they are. The filter starts empty, so that screen gets every row until it passes on a search text. Adding a search field to it is a separate step.

Tests should pin down that the count equals the submitted size before any search, that "francais" leaves only the French row, that a code matches at its start but not in its middle, and that a blank text restores all rows in order. The most valuable one sets a filter, submits a new list and checks that the result is still narrowed.

@@ -3,6 +3,8 @@
  * subtitle when not blank, the flag and a selection mark. submitData swaps the list and the
  * selected code together and redraws every row. A row is marked when its langCode equals
  * selectedLang, ignoring case. Tapping a row passes its langCode to onItemSelected.
+ * filterBy narrows the rows to the languages that match a search text, and the filter stays in
+ * force when submitData brings a new list.
  */
 package com.melvolio.core_module.localization.ui
 
@@ -16,13 +18,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.melvolio.core_module.databinding.LanguageListItemBinding
 import com.melvolio.core_module.localization.model.Language
+import java.text.Normalizer
 
 class LanguageListAdapter(
     private val onItemSelected: (String) -> Unit
 ) : RecyclerView.Adapter<LanguageListAdapter.LanguageHolder>() {
 
     private var dataItems: List<DataItem> = emptyList()
+    // The rows to draw: the entries of dataItems that match filterQuery, in the same order.
+    private var shownItems: List<DataItem> = emptyList()
     private var selectedLang:String = ""
+    // Trimmed and without combining marks. Empty means that every language is shown.
+    private var filterQuery:String = ""
 
     class LanguageHolder(binding: LanguageListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -62,7 +69,7 @@
     )
 
     override fun onBindViewHolder(holder: LanguageHolder, position: Int) {
-        val item = dataItems[position]
+        val item = shownItems[position]
         holder.bind(item, item.language.langCode.equals(selectedLang, true))
         // The listener is replaced on each bind and captures that bind's item, so a recycled row
         // reports the language it now shows.
@@ -71,14 +78,49 @@
         }
     }
 
-    override fun getItemCount() = dataItems.size
+    override fun getItemCount() = shownItems.size
 
     fun submitData(dataItems: List<DataItem>, selectedLang:String) {
         this.dataItems = dataItems
         this.selectedLang = selectedLang
-        // The selected code can change without the list changing, so every row is redrawn rather
-        // than only the changed ones.
+        refreshRows()
+    }
+
+    /**
+     * Shows only the languages whose title or subtitle contains [query], or whose langCode starts
+     * with it. Case, accents and surrounding spaces are ignored. A blank query shows every language.
+     */
+    fun filterBy(query: String) {
+        val newQuery = stripMarks(query.trim())
+        if(newQuery == filterQuery) {
+            return
+        }
+        filterQuery = newQuery
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        shownItems = if(filterQuery.isEmpty()) {
+            dataItems
+        } else {
+            dataItems.filter { matchesFilter(it.language) }
+        }
+        // The selected code or the filter can change without the list changing, so every row is
+        // redrawn rather than only the changed ones.
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(language: Language): Boolean =
+        stripMarks(language.title).contains(filterQuery, true) ||
+                stripMarks(language.subtitle).contains(filterQuery, true) ||
+                language.langCode.startsWith(filterQuery, true)
+
+    // Decomposes accented letters and drops the accents, so "Français" becomes "Francais".
+    private fun stripMarks(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     data class DataItem(
